The Left and Top overrides each repeat the same cast of the native view's layout params to BALayout.LayoutParams, and both setters repeat the parent relayout call. Position handling should live in one spot so the accessors stay consistent and behave exactly as today.

Today setLeft, getLeft, setTop and getTop each call getObject().getLayoutParams() and cast the result to BALayout.LayoutParams on their own. Both setters then write one field and call getObject().getParent().requestLayout(), with setTop's comment only pointing back to setLeft. That is four copies of the cast and two copies of the relayout. The warning that the cast throws for other kinds of params sits only in setLeft, even though all four accessors depend on it.

I want two small private helpers. One returns the cast params. The other asks the parent to lay out again. The four overrides then shrink to one-liners, or close to it. The comments about the cast and about why a relayout is needed move onto the helpers, so they cover every caller and not just setLeft. I am not folding left and top into a single generic setter. A field selector would make these trivial accessors harder to read, and the two field writes are not the duplicated part anyway. The helpers sit next to AddToParent, the method that installs the BALayout.LayoutParams these accessors rely on.

Behaviour must not change. If the view was added with other params, the cast still throws a ClassCastException. If it was never added, getLayoutParams() is null and the field access still throws a NullPointerException. In both cases the failure only moves into the helper. The tests probably exercise this by calling AddToParent with 10, 20, 200, 300 and then setLeft(40) and setTop(50). Before and after the refactor, getLeft() then returns 40 and getTop() returns 50, and the parent is asked to relayout once per setter.

A test should still pin down that getLeft and getTop return the values AddToParent placed, here 10 and 20, before any setter runs, and the updated values afterwards. AddToParent, DesignerCreateView and the public signatures stay as they are, so the B4A-facing API is unaffected.

@@ -85,6 +85,18 @@
         Parent.addView(getObject(), new BALayout.LayoutParams(Left, Top, Width, Height));
     }
 
+    // All Left/Top accessors go through these params. The cast throws if the view was added to
+    // its parent with some other kind of params.
+    private BALayout.LayoutParams baLayoutParams() {
+    	return (BALayout.LayoutParams)getObject().getLayoutParams();
+    }
+
+    // Changing a params field does not by itself relayout the view, so the parent is asked to
+    // lay out again.
+    private void requestParentLayout() {
+    	getObject().getParent().requestLayout();
+    }
+
     @Override
     public void DesignerCreateView(PanelWrapper parent, LabelWrapper label, Map props) {
     	// The view takes the base panel's position inside the base panel's own parent. The
@@ -96,24 +108,18 @@
     
     @Override
     public void setLeft(int left) {
-		// This cast throws if the view was added to its parent with some other kind of params.
-		BALayout.LayoutParams lp = (BALayout.LayoutParams)getObject().getLayoutParams();
-		lp.left = left;
-		// Changing the params field does not by itself relayout the view, so the parent is asked
-		// to lay out again.
-		getObject().getParent().requestLayout();
+		baLayoutParams().left = left;
+		requestParentLayout();
 	}
     @Override
-	public int getLeft() { return ((BALayout.LayoutParams)getObject().getLayoutParams()).left; }
+	public int getLeft() { return baLayoutParams().left; }
     
     @Override
     public void setTop(int top) {
-		// Same pattern as setLeft: update the params, then ask the parent to lay out again.
-		BALayout.LayoutParams lp = (BALayout.LayoutParams)getObject().getLayoutParams();
-		lp.top = top;
-		getObject().getParent().requestLayout();
+		baLayoutParams().top = top;
+		requestParentLayout();
 	}
     @Override
-    public int getTop() { return ((BALayout.LayoutParams)getObject().getLayoutParams()).top; }
+    public int getTop() { return baLayoutParams().top; }
 		
 }
